Notices about unidentified contacts and contact owners put names, ids, phones and refusal reasons into their text. When such a value is missing or blank, the notice is still shown with nothing in its place, so the operator reads a sentence with a hole in it.

A notice should stay readable without the value. A move whose destination has no name should use the general "moved" text already shown for new contacts. Every other notice should show a dash "—" where the value belongs. Notices whose values are present must read exactly as they do today.

These two composables turn notice objects into the text an operator sees. Several of the resources take an argument: the reason for a refused creation, the id of an existing record, the party of a rebind, the name found by a repeated identification, the room name, and the owner details. In three of the create notices and in the identify notice the argument goes through orEmpty(), so an absent value is accepted and becomes an empty string. The rest are handed over as they arrive, so a blank one passes straight through.

The cause is that an empty string is valid for formatting but not for reading. Nothing fails; the template is simply filled with nothing. The use of orEmpty() shows that reason, id and name can be null here, so this is a state the code already expects. For party, room name and the owner fields I only infer that a blank can arrive, probably when a contact card is partly filled in, but the effect on the sentence is the same.

There are two sorts of notice to treat. For a move, a text without an argument already exists: AiccCreateNoticeKind.MOVED shows aicc_unidentified_bind_moved with nothing substituted. A rebind move, a move after repeated identification and a move to a room all report the same kind of event, so when the destination has no name that general text is the natural thing to show. It is a complete sentence, which beats a named sentence with a dash for a name.

The other notices have no such twin. I could send a refused creation without a reason to aicc_unidentified_failed, but that would swap a refusal for a general failure and tell the operator something less exact. In the same way, CREATE_EXISTING without an id must not become CREATE_EXISTING_MANY, because that kind says a different thing. Keeping the specific text and putting a dash in the gap preserves what happened and shows openly that a detail is absent. REASSIGNED also belongs here: it is distinct from MOVED, and folding it into the moved text would hide that difference.

New resource strings for every value-less case would be the most polished wording, but they need entries in each translation and go well beyond this mapping. A dash needs no translation. I keep it in a single private constant, so that all notices use the same sign and it can be changed in one place.

Two small private helpers carry the rule. One returns the value as text, or the dash when the value is null or blank. The other is composable and picks between a named resource and the general moved text. Both take Any?, since format arguments are accepted as Any and the helpers have no need to depend on the declared type of each notice field. The second one receives the named resource as a parameter, so StringResource has to be imported from the Compose resources library that already supplies stringResource.

Take an identify notice of kind MOVED whose name is null. Today orEmpty() gives "" and aicc_unidentified_identify_moved is formatted with that, leaving the name's place bare. Afterwards the helper finds the name blank and returns aicc_unidentified_bind_moved with no argument. With the name "Anna" both versions format aicc_unidentified_identify_moved with "Anna", so the operator sees the same sentence as before.

Now take a CREATE_REFUSED notice. With a null reason the present call formats aicc_unidentified_create_refused with ""; the new one formats the same resource with "—". A reason of three spaces is passed on as three spaces today and looks just as empty, which is why I test for blank and not only for empty; it becomes the dash as well. A reason such as "duplicate" goes through untouched. I do not trim or shorten values that have content, since that would alter notices that read well now.

AiccOwnerNotice.Taken deserves a separate look because it substitutes four values at once. Each is treated on its own, so a missing account yields a dash in the account's place while address, user and contragent stay as given, and the order of the arguments does not change. Dropping the whole notice because one detail is absent would be worse, as the remaining details are what the operator needs to find the current owner. The signatures of both public functions stay the same, so callers need no change.

A test should render both public functions and pin three things: a null and a whitespace-only name give the general moved text for the rebind, identify and room moves; a blank reason, id or owner field gives the specific text with "—" in its place; and filled values give the same string as formatting the resource directly. For Taken I would blank one field at a time, to catch swapped arguments. It still has to be checked that the wording of aicc_unidentified_bind_moved suits the room move in every translation, though its present use suggests that it does.

@@ -7,6 +7,7 @@
 import com.norravan.softphone.core.model.aicc.unidentified.AiccRebindNotice
 import com.norravan.softphone.core.model.aicc.unidentified.AiccUnidentifiedBindNotice
 import com.norravan.softphone.core.model.aicc.unidentified.AiccUnidentifiedNotice
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import torbeto.composeapp.generated.resources.*
 
@@ -30,22 +31,26 @@
             AiccCreateNoticeKind.CREATED -> stringResource(Res.string.aicc_unidentified_created)
             AiccCreateNoticeKind.CREATED_BIND_PENDING -> stringResource(Res.string.aicc_unidentified_created_bind_pending)
             AiccCreateNoticeKind.CREATED_BIND_REFUSED -> stringResource(Res.string.aicc_unidentified_created_bind_refused)
-            AiccCreateNoticeKind.CREATE_REFUSED -> stringResource(Res.string.aicc_unidentified_create_refused, notice.reason.orEmpty())
+            AiccCreateNoticeKind.CREATE_REFUSED ->
+                stringResource(Res.string.aicc_unidentified_create_refused, aiccValueOrDash(notice.reason))
             AiccCreateNoticeKind.CREATE_PENDING -> stringResource(Res.string.aicc_unidentified_create_pending)
             AiccCreateNoticeKind.CREATE_UNAVAILABLE -> stringResource(Res.string.aicc_unidentified_unavailable)
             AiccCreateNoticeKind.CREATE_NOT_CANDIDATE -> stringResource(Res.string.aicc_unidentified_not_candidate)
             AiccCreateNoticeKind.UNKNOWN_CONTACT -> stringResource(Res.string.aicc_unidentified_unknown_contact)
             AiccCreateNoticeKind.MOVED -> stringResource(Res.string.aicc_unidentified_bind_moved)
-            AiccCreateNoticeKind.CREATE_EXISTING -> stringResource(Res.string.aicc_unidentified_create_existing, notice.id.orEmpty())
+            AiccCreateNoticeKind.CREATE_EXISTING ->
+                stringResource(Res.string.aicc_unidentified_create_existing, aiccValueOrDash(notice.id))
             AiccCreateNoticeKind.CREATE_EXISTING_MANY -> stringResource(Res.string.aicc_unidentified_create_existing_many)
-            AiccCreateNoticeKind.SESSION_EXISTING -> stringResource(Res.string.aicc_unidentified_session_existing, notice.id.orEmpty())
+            AiccCreateNoticeKind.SESSION_EXISTING ->
+                stringResource(Res.string.aicc_unidentified_session_existing, aiccValueOrDash(notice.id))
             AiccCreateNoticeKind.SESSION_UNKNOWN -> stringResource(Res.string.aicc_unidentified_session_unknown)
             AiccCreateNoticeKind.FAILED -> stringResource(Res.string.aicc_unidentified_failed)
         }
     }
     is AiccUnidentifiedMessage.Rebind -> when (message.notice) {
-        AiccRebindNotice.MOVED -> stringResource(Res.string.aicc_unidentified_rebind_moved, message.party)
-        AiccRebindNotice.REASSIGNED -> stringResource(Res.string.aicc_unidentified_rebind_reassigned, message.party)
+        AiccRebindNotice.MOVED -> aiccMovedText(Res.string.aicc_unidentified_rebind_moved, message.party)
+        AiccRebindNotice.REASSIGNED ->
+            stringResource(Res.string.aicc_unidentified_rebind_reassigned, aiccValueOrDash(message.party))
         AiccRebindNotice.SAME_ROOM -> stringResource(Res.string.aicc_unidentified_rebind_same_room)
         AiccRebindNotice.NOT_CANDIDATE -> stringResource(Res.string.aicc_unidentified_not_candidate)
         AiccRebindNotice.CALL_BUSY -> stringResource(Res.string.aicc_unidentified_rebind_call_busy)
@@ -56,7 +61,7 @@
     }
     is AiccUnidentifiedMessage.IdentifyAgain -> when (message.notice.kind) {
         AiccIdentifyAgainNoticeKind.MOVED ->
-            stringResource(Res.string.aicc_unidentified_identify_moved, message.notice.name.orEmpty())
+            aiccMovedText(Res.string.aicc_unidentified_identify_moved, message.notice.name)
         AiccIdentifyAgainNoticeKind.NOT_FOUND -> stringResource(Res.string.aicc_unidentified_identify_not_found)
         AiccIdentifyAgainNoticeKind.CENTRAL_DOWN -> stringResource(Res.string.aicc_unidentified_unavailable)
         AiccIdentifyAgainNoticeKind.FAILED -> stringResource(Res.string.aicc_unidentified_failed)
@@ -71,7 +76,8 @@
             AiccUnidentifiedNotice.FAILED -> Res.string.aicc_unidentified_failed
         },
     )
-    is AiccUnidentifiedMessage.MovedToRoom -> stringResource(Res.string.aicc_unidentified_moved_to_room, message.name)
+    is AiccUnidentifiedMessage.MovedToRoom ->
+        aiccMovedText(Res.string.aicc_unidentified_moved_to_room, message.name)
 }
 
 /** Текст уведомления о владельце созданного контрагента. */
@@ -79,13 +85,34 @@
 fun aiccOwnerNoticeText(notice: AiccOwnerNotice): String = when (notice) {
     is AiccOwnerNotice.Taken -> stringResource(
         Res.string.aicc_unidentified_owner_taken,
-        notice.address,
-        notice.user,
-        notice.contragent,
-        notice.account,
+        aiccValueOrDash(notice.address),
+        aiccValueOrDash(notice.user),
+        aiccValueOrDash(notice.contragent),
+        aiccValueOrDash(notice.account),
     )
-    is AiccOwnerNotice.Refused -> stringResource(Res.string.aicc_unidentified_owner_refused, notice.reason)
-    is AiccOwnerNotice.PhoneInvalid -> stringResource(Res.string.aicc_unidentified_owner_phone_invalid, notice.phone)
-    is AiccOwnerNotice.CreatedPhone -> stringResource(Res.string.aicc_unidentified_owner_created_phone, notice.phone)
-    is AiccOwnerNotice.Created -> stringResource(Res.string.aicc_unidentified_owner_created, notice.login)
+    is AiccOwnerNotice.Refused ->
+        stringResource(Res.string.aicc_unidentified_owner_refused, aiccValueOrDash(notice.reason))
+    is AiccOwnerNotice.PhoneInvalid ->
+        stringResource(Res.string.aicc_unidentified_owner_phone_invalid, aiccValueOrDash(notice.phone))
+    is AiccOwnerNotice.CreatedPhone ->
+        stringResource(Res.string.aicc_unidentified_owner_created_phone, aiccValueOrDash(notice.phone))
+    is AiccOwnerNotice.Created ->
+        stringResource(Res.string.aicc_unidentified_owner_created, aiccValueOrDash(notice.login))
 }
+
+/** Знак на месте значения, которого нет. */
+private const val AICC_NO_VALUE = "—"
+
+/** Значение для подстановки в текст; вместо отсутствующего или пустого — прочерк. */
+private fun aiccValueOrDash(value: Any?): String = value?.toString().orEmpty().ifBlank { AICC_NO_VALUE }
+
+/** Текст о переносе: [named] с именем, а без имени — общий текст о переносе. */
+@Composable
+private fun aiccMovedText(named: StringResource, name: Any?): String {
+    val shown = name?.toString().orEmpty()
+    return if (shown.isBlank()) {
+        stringResource(Res.string.aicc_unidentified_bind_moved)
+    } else {
+        stringResource(named, shown)
+    }
+}
